When the recharge screen receives a refreshed list of top-up amounts, the selection stays on the same position, even if another amount now sits there. A user who picked one amount can end up with a different one selected. The chosen amount should stay selected wherever it moves. If it is no longer offered, the selection should be dropped so that the list's default can apply.

setTopUpListBalance replaces topUpListBalance and topUpList and leaves selectIndex alone, as its comment says. That index only has meaning for the list it was chosen from. Once the server adds, removes or reorders amounts, the same number points at another item. The class comment says the bottom row's binding passes the selected item to the confirm listener, so the screen can be told about an amount nobody tapped. If the new list is shorter, the index can even lie past its end.

Take a list showing 50, 100, 200 with 200 chosen, so selectIndex is 2. A refresh brings 20, 50, 100, 200. Today selectIndex stays 2 and now means 100; with the new lines it becomes 3 and still means 200. If the refresh brings only 50 and 100, today it stays 2, beyond the last index of 1; with the new lines it becomes -1, which stands for no selection.

I could simply reset to -1 on every refresh, but that throws away a valid choice each time. Comparing the TopUpItem objects is unreliable, since a refreshed list probably holds new instances and I don't know whether the class defines equality. The price text is what the user sees and picks, so I match on that, using TextUtils.equals so that a missing text does no harm. If two items share a text, the first one wins. The selected item has to be read before topUpList is replaced, and only when the old index is inside the old list.

RechargePaymentActivity and RechargePaymentFragment both call this setter with just the new data, so the signature stays, and it still does not notify the adapter. When the amount is gone and the new list has no default, the listener isn't told; whether those screens should then forget their last item still has to be checked. Tests should pin down a moved amount, an unchanged list, a vanished amount, a null new list, and a refresh with nothing selected, which must stay at -1.

@@ -3,7 +3,8 @@
  * out with margins for three columns, and one bottom row of HTML explanation taken from the
  * TopUpListBalance. Header and bottom counts are both fixed at 1, so a content index equals the
  * adapter position minus one. selectIndex is shared by binding and by item clicks: binding a
- * default item or clicking an item sets it. The bottom row's binding and a click both pass the
+ * default item or clicking an item sets it, and swapping the data moves it along with the
+ * selected amount. The bottom row's binding and a click both pass the
  * selected TopUpItem to the confirm listener, which must be set before either happens.
  */
 package com.quatarel.newthefair.adapter;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +85,27 @@
     }
 
     /**
-     * Swaps the data without notifying the adapter or resetting selectIndex, so a kept selection
-     * points at the same index in the new list.
+     * Swaps the data without notifying the adapter. The selection follows the item with the same
+     * price text into the new list; if there is none, selectIndex goes back to -1.
      */
     public void setTopUpListBalance(TopUpListBalance topUpListBalance) {
+        TopUpItem selectedItem = selectIndex >= 0 && selectIndex < getContentItemCount()
+                ? topUpList.get(selectIndex) : null;
         this.topUpListBalance = topUpListBalance;
         this.topUpList = topUpListBalance.getItem_list();
+        selectIndex = selectedItem == null ? -1 : indexOfPriceText(selectedItem.getPrice_text());
+    }
+
+    /**
+     * Index in topUpList of the first item with this price text, or -1 if there is none.
+     */
+    private int indexOfPriceText(CharSequence priceText) {
+        for (int i = 0; i < getContentItemCount(); i++) {
+            if (TextUtils.equals(priceText, topUpList.get(i).getPrice_text())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
